The account lists that this adapter fills are read-only: tapping a row does nothing, and a screen that wants to open details for an entry (a record, a task, an order) has no way to learn which row was tapped. Screens should be able to ask for taps on these rows and be told the position of the row and the texts it shows. Screens that do not ask should behave exactly as now, with plain rows that do not react to touch. Existing calls to the loader and the constructor must keep working unchanged.

Today the adapter is a plain display list. load sets a vertical LinearLayoutManager on the XRecyclerView, posts the reader parameters to the url, and in onResponse turns the answer's "list" into String[] rows through the caller's Row. It then sets a new TextRowAdapter on the list and switches visibility between the list and noResult. onCreateViewHolder inflates item_text_row into an empty anonymous ViewHolder, and onBindViewHolder only calls bind to set the three texts. Nothing anywhere attaches a listener to itemView, so a row cannot report a tap, and the adapter has no field through which a screen could hand one in.

The gap is the adapter's own job: it is the thing that knows which String[] sits at which position. A screen could in principle reach into the XRecyclerView and add touch handling itself, but RecyclerView has no item-click callback of its own, so it would have to map touch coordinates to child views and back to adapter positions. That duplicates what onBindViewHolder already knows. The natural place is therefore the bind step, with the listener supplied by whoever calls load.

I want a small public callback interface next to Row, taking the position and the row's texts. Passing the texts as well as the position matters, because after load the caller has no reference to the rows list at all. It is created inside onResponse and handed straight to the adapter, so a position alone would leave the screen unable to say what it tapped without parsing the answer a second time.

For compatibility, the existing constructor TextRowAdapter(List<String[]>) and the existing five-argument load stay and delegate with a null listener, and new overloads take the extra argument. A null listener means exactly today's behaviour. I considered a setter on the adapter instead, but load builds the adapter inside the response callback, out of the caller's reach, so the listener has to travel through load anyway. Keeping it final and set once through the constructor also means every view bound by one adapter sees the same listener, so recycling cannot leave a stale listener from another row source on a view.

When the listener is null, onBindViewHolder must not call setOnClickListener at all, not even with null. In Android, setOnClickListener makes the view clickable whatever it is given, so calling it with null would give every row press feedback and a focus state it does not have today. Skipping the call keeps screens that pass nothing pixel-for-pixel the same.

The position needs care. XRecyclerView probably wraps the adapter and puts its own refresh header in front, so holder.getAdapterPosition() would count from the wrapper and be off by the header rows. The position argument to onBindViewHolder is the one the wrapper passes down after adjusting, so it matches rows.get(position), which the existing bind line already relies on. The usual reason to avoid the bind-time position is that the data may move without a rebind. That cannot happen here, because the rows list is built once in onResponse and never changed or re-notified. I capture it in a final local for the anonymous listener and look the texts up with it at tap time.

Take an answer whose "list" holds two objects, for which Row returns {"Sign in", "+10", "2024-01-01"} and {"Share", "+5", "2024-01-02"}. Under the present code both rows are shown, and tapping the second does nothing. If the caller uses the new load with a listener, tapping the second row calls onRowClick(1, {"Share", "+5", "2024-01-02"}). If the caller uses the old load, the call becomes load(..., null), the adapter gets a null listener, no listener is set, and tapping does nothing as before. An empty "list" still gives GONE for the list and VISIBLE for noResult. No adapter rows exist then, so the listener is never involved.

The static bind and the static rows keep their signatures and behaviour. The ListView-based task centre screen builds its own ReaderBaseAdapter from TextRowAdapter.rows and draws through TextRowAdapter.bind, so it is untouched. A ListView already has setOnItemClickListener for that case. onErrorResponse stays empty, and the request, the parameters and the parsing of "list" do not change, so nothing the server relies on moves.

The header comment of the file describes what load and the adapter do, so I extend it with one sentence about the optional tap callback. That keeps it from implying the rows are always plain. The comment on onBindViewHolder about bind only setting texts stays true, because bind itself is unchanged and the listener is attached after it.

A test should pin down a few things. Binding with a null listener leaves itemView not clickable and with no click listener. Binding with a listener and performing a click on the view bound at position 1 delivers position 1 and the same array instance that rows holds at index 1. Binding the same holder again at another position reports the new position, not the old one. The old constructor and the old load must still compile and behave as before.

@@ -3,6 +3,8 @@
  * answer's "list" into String[] rows through the caller's Row. The adapter binds each row with the
  * static bind, which also accepts a null view and inflates one. That lets other list views draw
  * the same row layout. rows is public too, so an answer can be parsed without a RecyclerView.
+ * A caller that wants to react to a tap passes a RowClick to load; without one the rows stay
+ * plain and do not react to touch.
  */
 package com.belnoro.hongmao.adapter;
 
@@ -40,19 +42,44 @@
         String[] texts(JsonObject item);
     }
 
+    /** Told which row was tapped. */
+    public interface RowClick {
+        /**
+         * position counts from 0 in the server's order, and texts are the row's texts as Row
+         * built them.
+         */
+        void onRowClick(int position, String[] texts);
+    }
+
     /**
      * The rows built by load, held by reference and bound in order.
      */
     private final List<String[]> rows;
 
+    /** Told of taps on a row, or null when the rows are not clickable. */
+    private final RowClick click;
+
     public TextRowAdapter(List<String[]> rows) {
+        this(rows, null);
+    }
+
+    public TextRowAdapter(List<String[]> rows, RowClick click) {
         this.rows = rows;
+        this.click = click;
     }
 
     /**
      * Fills the list from the server list at url, or shows noResult when it is empty.
      */
     public static void load(Activity activity, String url, final XRecyclerView list, final View noResult, final Row row) {
+        load(activity, url, list, noResult, row, null);
+    }
+
+    /**
+     * Like load above, and also tells click of each tap on a row; click may be null, which leaves
+     * the rows plain.
+     */
+    public static void load(Activity activity, String url, final XRecyclerView list, final View noResult, final Row row, final RowClick click) {
         // The layout manager is set before the request, so the list can lay out as soon as the
         // adapter arrives.
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -60,7 +87,7 @@
             @Override
             public void onResponse(String response) {
                 List<String[]> rows = rows(response, row);
-                list.setAdapter(new TextRowAdapter(rows));
+                list.setAdapter(new TextRowAdapter(rows, click));
                 list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                 noResult.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -108,6 +135,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // itemView already exists, so bind only sets the three texts.
         bind(null, holder.itemView, rows.get(position));
+        // Without a listener nothing is set, since setOnClickListener would make the row
+        // clickable even when given null.
+        if (click != null) {
+            // position is the one this call was given, which already leaves out the list's own
+            // header rows; rows never change after load, so it cannot go stale.
+            final int index = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onRowClick(index, rows.get(index));
+                }
+            });
+        }
     }
 
     @Override
